AllocAcctIDSource tells a caller which scheme an allocation account identifier comes from, but it cannot say whether a given account can belong to that scheme. An account marked as a BIC may hold any text, and every caller that cares has to know the BIC layout itself. We want to ask a source whether an account has the right form, and whether it has a form to check at all. Only BIC needs a rule, upper case only. Other sources, including unrecognised codes, should accept any account that is not null or empty. Existing lookups and values must not change.

Each constant in this enum carries exactly one piece of data, the code that goes into tag 661. BIC is built from "1" and nothing more, and the constructor takes a single String and stores it in value. The class comment describes the field as the source of an allocation account identifier, so its whole purpose is to say how another piece of text should be read. Nothing in a constant helps a caller do that reading.

The gap matters most for BIC, because a BIC has a published layout. If a message says the source is "1" and the account is "ACC-1001", the two contradict each other, yet the enum gives no way to notice. A caller that wants to catch it has to compare against BIC and bring its own idea of what a BIC looks like. Several places in the program turn a received string into this enum, for allocation acknowledgements and for pre-allocation groups, so a rule kept outside the enum would probably end up written more than once.

The rule belongs to the constant, so I want it stated where BIC is declared. The constant gets a second argument, a regular expression for the whole account: four upper case letters or digits, two upper case letters for the country, two letters or digits, and optionally three more for the branch. That is the ISO 9362 shape and allows lengths of eight and eleven only. The alternative is a test for this==BIC inside the checking method, in the way the enum treats UNKNOWN_ENUM elsewhere. It would work for one rule, but it would hide the format away from the declaration and grow a branch for every rule that follows.

Where the pattern lives needs some care. The comment above the map already warns that static fields are not initialised while the constants are constructed, so a static pattern constant in this enum is not something the constructor can lean on. I pass the expression as a literal and compile it in the constructor into a final field of the instance. It is then compiled once per constant, and a Pattern is immutable, so sharing it between threads is safe.

The one-argument constructor stays and hands over to the new one with null for the format. That leaves the declarations of the other sources exactly as they are, including UNKNOWN_ENUM with its empty string. I deliberately give no rule to SIDCODE or the rest. I am not sure enough of a strict layout for any of them, and a wrong rule would turn down good accounts, which is worse than having no rule. Adding one later means adding one argument to one constant.

Two questions need an answer, and I keep them apart. acceptsAllocAccount says whether an account can come from this source, and hasAllocAccountFormat says whether there is a format behind that answer. Without the second, true from OTHER would look just like true from BIC, although the first only means that nothing could be checked. A caller that reports on data quality needs that difference. One that merely wants to refuse bad accounts can ignore it.

Taking "ACC-1001" with BIC as the example, the present lines offer only the constant and its code "1", so the mismatch goes unseen unless the caller has its own rule. Under the new lines, BIC.acceptsAllocAccount("ACC-1001") is false, because the hyphen in the fourth position fits no part of the expression. "ABCDUS33" is accepted at eight characters and "ABCDUS33XXX" at eleven, while "ABCDUS33X" is refused at nine. OTHER.acceptsAllocAccount("ACC-1001") is true, since that source has no format.

Null and the empty string are refused for every source, also for those without a format. There is no account in either case, so saying that it is accepted would mislead, and the early return also keeps null away from the matcher. Whether a missing account is an error in a particular message is still for the caller to decide. Apart from that I neither trim nor change case: "abcdus33" and "ABCDUS33 " are both refused. The account is judged as received, and a caller that wants to be lenient can tidy the text first.

Unrecognised codes need a deliberate choice too. The lookup already turns "101", "0" and null into UNKNOWN_ENUM, and that stays so. UNKNOWN_ENUM has no format, so it accepts any account that is not empty. Refusing would punish a counterparty for a code we do not know, which says nothing about the account. I put a remark to that effect next to the existing one in the lookup, because that is where someone will wonder what follows from an unknown code.

Nothing starts refusing messages because of this. The lookup gives the same constants, the codes are the same, and the new check has an effect only where a caller asks for it. Whether the message classes should call it when an account is set is a separate decision, since it could reject traffic that passes today. The class comment gets a short paragraph so that the check can be found, and it says that only BIC has a format.

A test should pin down the BIC rule at its edges: eight and eleven characters accepted, nine refused, digits in the country position refused, as in "12345678", and lower case refused. It should check that hasAllocAccountFormat is true for BIC and false for every other constant, and that those others accept "ACC-1001" but refuse null and the empty string. One more case should confirm that BIC still gives "1" and that looking up "1" still gives BIC, because its declaration is the only one that changes.

@@ -12,9 +12,16 @@
  * <b>OMGEOALERTID(&quot;4&quot;)</b><br/>
  * <b>DTCCCODE(&quot;5&quot;)</b><br/>
  * <b>OTHER(&quot;99&quot;)</b><br/>
+ * <p>
+ * The source says how the allocation account identifier is to be read. Where a
+ * source has a known format, acceptsAllocAccount(String) checks an account
+ * against it. Only BIC has one here.
+ * </p>
  */
 public enum AllocAcctIDSource {
-	BIC("1"),
+	// ISO 9362: a four character prefix, a two letter country code, a two character suffix and
+	// an optional three character branch, all in upper case.
+	BIC("1", "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?"),
 	SIDCODE("2"),
 	TFMGSPTA("3"),
 	OMGEOALERTID("4"),
@@ -23,6 +30,11 @@
 	UNKNOWN_ENUM("");
 
 	private final String value;
+	/**
+	 * The format of the accounts of this source, or null if there is none to check. It is compiled
+	 * per constant, because a static field could not be read by the constructor.
+	 */
+	private final java.util.regex.Pattern accountFormat;
 	/**
 	 * The map is filled in the static block, because static fields are not initialised while the
 	 * constants are constructed.
@@ -35,8 +47,28 @@
 		}
 	}
 
+	/**
+	 * Creates a source whose accounts have no format to check.
+	 * 
+	 * @param val
+	 *            the code of this source in tag 661
+	 */
 	private AllocAcctIDSource(String val) {
+		this(val, null);
+	}
+
+	/**
+	 * Creates a source whose accounts have a known format.
+	 * 
+	 * @param val
+	 *            the code of this source in tag 661
+	 * @param format
+	 *            the regular expression that the whole account has to match, or
+	 *            null if there is none
+	 */
+	private AllocAcctIDSource(String val, String format) {
 		value = val;
+		accountFormat = (format==null)?null:java.util.regex.Pattern.compile(format);
 	}
 
 	/**
@@ -73,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the accounts of this source have a format that
+	 * acceptsAllocAccount(String) can check.
+	 * 
+	 * @return true if there is a format, false if any account that is not empty
+	 *         is accepted
+	 */
+	public final boolean hasAllocAccountFormat() {
+		return accountFormat!=null;
+	}
+
+	/**
 	 * Returns an AllocAcctIDSource object corresponding to the given String
 	 * value.
 	 * 
@@ -80,13 +123,31 @@
 	 */
 	public static final AllocAcctIDSource getAllocAcctIDSource(String val) throws ParseException {
 		// Only "1" through "5" and "99" are known. "101", which AcctIDSource accepts, gives
-		// UNKNOWN_ENUM here, as do null and "0".
+		// UNKNOWN_ENUM here, as do null and "0". UNKNOWN_ENUM has no account format, so an
+		// unrecognised code is no reason for acceptsAllocAccount to refuse an account.
 		AllocAcctIDSource retVal = values.get(val);
 		
 		if (retVal==null) {
 			retVal = UNKNOWN_ENUM;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the given allocation account can be an identifier from this
+	 * source. Only the form is checked, not whether the account exists. The
+	 * account is neither trimmed nor converted to upper case.
+	 * 
+	 * @param allocAccount
+	 *            the allocation account as received
+	 * @return false if the account is null or empty, or if this source has a
+	 *         format that the account does not match
+	 */
+	public final boolean acceptsAllocAccount(String allocAccount) {
+		if (allocAccount==null || allocAccount.length()==0) {
+			return false;
+		}
+		return !hasAllocAccountFormat() || accountFormat.matcher(allocAccount).matches();
 	}
 
 	/**
